The text edit dialog can get stuck before it ever opens. After the input method reports that it shows the keyboard, the opening animation waits for the edit text's height to change. Some keyboards never cause that change, such as floating or fullscreen ones, or a window that cannot shrink. In that case the controls stay transparent and the text stays hidden. Done and back are ignored, and the dialog cannot be cancelled, so the user is trapped. The dialog should always open: if the expected resize does not come within a short time, the opening should start anyway.

Today the opening of the dialog hangs on one of two signals. The first is a layout change listener that `onCreate` attaches to the edit text inside a posted runnable. It calls `postStartOpeningAnimation()` when the edit text's height differs from its previous height. The second is the `ResultReceiver` handed to `showSoftInput` in `openKeyboard()`. It starts the opening immediately for any result other than `RESULT_SHOWN`, and a `false` return from `showSoftInput` does the same. So the only case that waits is `RESULT_SHOWN`, and that case relies entirely on a resize actually happening.

That assumption is the weak point. `RESULT_SHOWN` means the input method made its window visible. It says nothing about whether our window was resized under `SOFT_INPUT_ADJUST_RESIZE`. A floating keyboard, a fullscreen extract-mode keyboard in landscape, or a window that is already laid out the same way all give `RESULT_SHOWN` with no change in the edit text's height. Then nothing ever calls `postStartOpeningAnimation()`, so `closingEnabled` stays false. `close()` returns early for both Done and back, and the constructor's `setCancelable(false)` means back cannot dismiss the dialog either. The controls stay at alpha 0 and the edit text stays content-hidden, so the user faces a blank editor with no way out.

The fix I want is a fallback. When the keyboard has been requested and no resize has started the opening within a fixed time, the opening starts anyway. I'll hold a `Runnable` that just calls `postStartOpeningAnimation()`. I'll post it with `editText.postDelayed` right after `openKeyboard()` in the same posted block of `onCreate`, using a constant of 1000 ms. A normal keyboard slides in and resizes the window well within that, so the usual path still starts from the real resize with the correct edit text shape. The fallback only matters when the resize is not coming.

I considered two alternatives. One is to start the opening straight away on `RESULT_SHOWN` and let the resize happen during the animation. That would measure `getTextPathRectOnScreen()` before the resize in the common case, and the animation would aim at a shape that then moves. Another is to inspect the input method for floating or fullscreen mode. No API reliably covers every such keyboard. A timeout keeps today's behaviour for every keyboard that resizes and rescues every one that doesn't.

Once three paths can start the opening, each path should cancel the others when one wins. `openingAnimationStarted` already stops a second start. Still, the layout listener now sometimes lingers, because it removes itself only when it fires. Today, if the input method result starts the opening, the listener stays attached for the life of the dialog and keeps posting harmless but pointless runnables on later resizes. So I'll keep the listener in a field. Inside the posted run of `postStartOpeningAnimation()`, right after setting `openingAnimationStarted = true`, I'll remove the pending fallback with `editText.removeCallbacks` and detach the listener, then null the field. The listener itself then only posts; the removal happens in one place, whichever path got there first.

Here is the timing when the keyboard resizes the window about 300 ms after the request. The listener posts the start, the run detaches the listener and cancels the fallback, and the animation starts at about 300 ms, exactly as now. With a floating keyboard that returns `RESULT_SHOWN` and never resizes, the present code never starts the opening and `closingEnabled` is false forever. With the fallback, the opening starts at 1000 ms using the current edit text shape. `closingEnabled` then becomes true, so Done and back work again.

In the edge case where the resize arrives after the fallback has already started the animation, the guard flag ignores it. The listener is already detached, and the animation view keeps the shape measured at start. That is a small visual mismatch for a rare keyboard, and it is far better than a locked dialog. If the dialog's views are gone before the delay runs out, `postDelayed` on a detached view probably just never runs the action. I won't add more handling, because `TextFragment` only ends the dialog after the closing animation, which cannot happen before opening.

Several comments become false and need mending. The class header says opening starts on the resize or on the input method's report; it should also mention the wait running out. The comment inside the layout listener says the listener runs once and removes itself, and that only `openKeyboard()` can pre-empt it; it needs to describe the shared removal and the fallback. The comment in the result receiver should say that a newly shown keyboard is left to the listener or to the fallback.

Callers see nothing new in the API. `TextFragment` still receives `onTextEditWindowOpeningAnimationStart` once, just sometimes later than a resize would have given it. No public method or name changes. The fallback fields stay private.

A test should pin down three things. First, with a shown keyboard and no layout change, the opening-start callback fires once after the delay and back then reaches the closing callback. Second, with a height change before the delay, the callback fires once and does not fire again when the delay passes. Third, a later layout change after opening does not post another start.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen editor for the text and style of one TextLayerObject. onCreate copies the
  * object's settings into the edit text and option buttons, then shows the keyboard. Once the
- * window resizes for it, or the input method reports that no resize is coming, a copy of the layer
+ * window resizes for it, the input method reports that no resize is coming, or a short wait for
+ * the resize runs out, a copy of the layer
  * animates from its rect on the photo to the edit text's shape while the controls fade in. Done or
  * back writes the text and layout metrics back and plays the animation in reverse, and the
  * Listener hears the start and end of both. The object and the draw rect must be set before the
@@ -100,6 +101,29 @@
      */
     private boolean openingAnimationStarted = false;
 
+    /**
+     * How long the opening waits for the keyboard's resize before starting anyway. Some input
+     * methods report RESULT_SHOWN without resizing the window (floating or fullscreen keyboards),
+     * and without this wait the dialog would never open and could never be closed.
+     */
+    private static final long OPENING_RESIZE_WAIT_TIMEOUT = 1000L;
+
+    /**
+     * Watches the edit text for the keyboard's resize. It is detached as soon as the opening
+     * starts, whichever path started it.
+     */
+    private View.OnLayoutChangeListener openingLayoutChangeListener;
+
+    /**
+     * Starts the opening if no resize arrives in time; cancelled once the opening starts.
+     */
+    private final Runnable openingFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postStartOpeningAnimation();
+        }
+    };
+
     private LayerObjectAnimationView layerObjectAnimationView;
 
     public TextEditDialog(Context context, Listener listener, CharSequence titleText) {
@@ -221,21 +245,21 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                openingLayoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Opening the keyboard resizes the window (adjustResize), which changes
                         // the edit text's height. The opening animation waits for that change,
-                        // unless openKeyboard() learns that no new keyboard is shown. The listener
-                        // runs once and removes itself. Until the animation starts,
+                        // unless openKeyboard() learns that no new keyboard is shown or the
+                        // fallback wait runs out. The listener is detached when the opening
+                        // starts, by whichever path. Until the animation starts,
                         // closingEnabled stays false, so Done and back do nothing.
                         if ((bottom - top) != (oldBottom - oldTop)) {
-                            editText.removeOnLayoutChangeListener(this);
-
                             postStartOpeningAnimation();
                         }
                     }
-                });
+                };
+                editText.addOnLayoutChangeListener(openingLayoutChangeListener);
 
                 // Puts the cursor at the end of any existing text.
                 if (editText.getText().length() > 0) {
@@ -244,6 +268,9 @@
 
                 editText.requestFocus();
                 openKeyboard();
+                // A shown keyboard does not always resize the window, so the opening starts
+                // anyway once this wait runs out.
+                editText.postDelayed(openingFallbackRunnable, OPENING_RESIZE_WAIT_TIMEOUT);
             }
         });
     }
@@ -260,6 +287,13 @@
                     return;
                 }
                 openingAnimationStarted = true;
+
+                // Whichever path got here first, the other triggers are no longer needed.
+                editText.removeCallbacks(openingFallbackRunnable);
+                if (openingLayoutChangeListener != null) {
+                    editText.removeOnLayoutChangeListener(openingLayoutChangeListener);
+                    openingLayoutChangeListener = null;
+                }
 
                 setupLayerObjectAnimationView(true);
                 startAnimation(true);
@@ -578,6 +612,8 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Only a newly shown keyboard resizes the window, so any other result starts now.
+                // A newly shown one is left to the layout listener, or to the fallback wait if
+                // no resize follows.
                 if (resultCode != InputMethodManager.RESULT_SHOWN) {
                     postStartOpeningAnimation();
                 }
